The answer sheet forgets how a teacher works with a class. Each time it opens, the question type, number of options and answer time are back at their defaults, and the first fetched topic is preselected, so a teacher who asks several similar questions has to set everything again while the class waits.

After a question is successfully published, the next sheet for that class should open with the same type, option count, time and topic, including a deliberate choice of no topic. If that topic is gone, fall back to the first. The correct answer must not be carried over.

The need shows most clearly in the topic handling. When the topics arrive, the success callback takes `teachingTopics.get(0)` and writes its ID into `ThemeID`, whatever the teacher used a moment ago. Someone working through the third topic of a class has to open the picker for every single question, and forgetting to do so files the question under the wrong topic.

The other settings have the same gap. In `onCreate`, once the time listener is in place, the code goes straight on to the hidden show-answer switch; nothing there puts back an earlier choice. On the other side, the publish callback reads the two IDs from the response, tells the connected screen and opens `SelectorResultActivity`, without keeping anything about the question that was just sent. So a new sheet has nothing to go on but its built-in values.

I want the memory to be per class. A class that gets five options and ninety seconds says little about what another class needs, and `ClassID` is already read from the intent when the sheet opens. The signed-in user would be another possible key, but reading the account while the screen is opening adds a dependency that the publish step probably has alone today. The class ID avoids that, at the price that two teachers sharing one device and one class also share the remembered setup. I can live with that.

For storage, `SharedPreferences` is enough: four small values per class, in one file, with the class ID appended to each key. The alternative is extra intent values handed in by whoever opens the sheet. `TeacherClassroomActivity` and `ConnectSuccessActivity` start it with only the class ID and name, while `TeachingActUtil` also passes a topic, so that route would make each of them track the last question. Keeping the memory inside the sheet leaves all three calls as they are.

The moment of saving matters. Saving on each tap would record half-finished experiments, and saving on the publish press would record questions the server refused. I save inside the success callback, in the branch where the response has data, just before the result screen opens. The values come from the parameters of `getCourseList`, not the fields, so what is remembered is exactly what was sent even if a control somehow changes while the request is running.

Restoring happens right after the time listener is set, because by then the type and time listeners should both exist along with the adapter. I do not write the type and time fields by hand. `restoreSetup` calls `setChecked(true)` on the matching button and lets the existing listener update the value and the styling, so a restored sheet looks the same as one the teacher set up by tapping. Repeating the colours and backgrounds in the restore code would be a second copy to maintain.

The count has no radio button, so it is set directly: the field, the number shown between the buttons, and the adapter through `setOptionNums`. I set it before the type, since the type listener probably recalculates the publish button from the visible options. I add no range check on the saved count, because the only writer is a successful publish from this screen, and its own checks should already keep the number within what the grid can show.

A class with no saved setup must open as it does now. `restoreSetup` therefore asks first whether a count is stored for the class and returns at once if not, touching no view. All four values are written through one editor and one `apply`, and the count is always among them, so its presence is a fair sign that the type and time are there too.

The topic needs more care, because a saved ID may no longer be in the fetched list. `getInitialTopic` looks for a topic with the saved ID and falls back to `teachingTopics.get(0)`. Suppose the list is T1, T2, T3 and the last question went out under T3. The present lines set `ThemeID` to T1; the new ones set it to T3 and show its name and class text. If T3 has been deleted and the list is T1, T2, the loop finds no match and T1 is chosen, as today.

Leaving the topic out is also a choice. The picker's blank entry sets `ThemeID` to an empty string and shows 暂不设置, and a teacher who publishes that way should not find T1 quietly selected next time. So an empty saved ID yields a blank `TeachingTopic`, and the row opens on the not-set text. An empty ID can also mean that the class had no topics at all, which is no choice. `saveSetup` therefore stores an empty topic only when `teachingTopics` has entries; otherwise it leaves any earlier topic alone, which also keeps the memory intact when fetching the topics fails.

Showing a topic now happens from two places, the fetch and the picker, and both must cope with the blank entry. I move the body of the picker's click handler into `showTopic` and call it from both. For a topic with an ID the result is what each place does today. The one theoretical difference is a fetched first topic without an ID: it would now show as not set instead of by name, which matches the empty `ThemeID` it would send anyway. The blank entry still goes to the head of the list only after the choice is made, so the fallback is always a fetched topic.

A sheet opened with a fixed topic also saves on success. The next sheet for that class opened without a topic then preselects that one, which fits the idea of continuing where the last question left off. A topic passed in still has to win when the sheet opens: the saved one is read only while handling the fetched list, and as I understand it that fetch runs only when no topic comes with the intent.

The correct answer stays out on purpose. It belongs to one question, and carrying it over would invite publishing a new question with the old answer. As a second example, take a saved setup of type "2", five options and "90". The present lines ignore it, since nothing reads it, and the sheet opens on its defaults, probably single choice with four options and sixty seconds. The new lines show five options, check `multiChoose` and check `ninetySeconds`, with no option selected.

A test should pin down that a class without saved values opens untouched; that a successful publish followed by a new sheet for the same class brings back type, count, time and topic with nothing selected; that another class is unaffected; and that a failed publish stores nothing. For the topic it should cover a saved ID in the list, a saved ID that is gone, a remembered blank choice, and a publish from a class without topics, which must not count as a blank choice. The comments that say the first topic is always preselected become false, so I correct them as well.

@@ -4,14 +4,16 @@
  * count, time and publish controls. OptionsAdapter shows the first optionNums of these options in
  * a grid. The adapter and the activity share optionList and isRadioChoose, and each option click
  * calls setPublishBtn. A valid publish posts through getCourseList, which on success opens
- * SelectorResultActivity. With no topic passed in, getTopicList fetches topics and preselects the
- * first.
+ * SelectorResultActivity and remembers the type, count, time and topic for the class, so its next
+ * sheet opens on them. With no topic passed in, getTopicList fetches topics and preselects the
+ * remembered one, or else the first.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -128,10 +130,22 @@
     List<TeachingTopic> teachingTopics = new ArrayList<>();
     TeachingTopicDialog teachingTopicDialog;
     /**
-     * ThemeID comes from the intent, the first fetched topic, or the picker; it is null when the
-     * screen is started without topic extras.
+     * ThemeID comes from the intent, the topic preselected from the fetched list, or the picker;
+     * it is null when the screen is started without topic extras.
      */
     private String ThemeID = "",ThemeName="",ThemeClassNum="";
+
+    /**
+     * Preferences file with the last published setup of each class; every key below is followed
+     * by the ClassID.
+     */
+    private static final String SETUP_PREFS = "answer_sheet_setup";
+    private static final String KEY_QUESTION_TYPE = "QuestionType_";
+    private static final String KEY_OPTION_NUM = "OptionNum_";
+    private static final String KEY_TIME = "Time_";
+    private static final String KEY_THEME_ID = "ThemeID_";
+
+    SharedPreferences setupPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +330,10 @@
             }
         });
 
+        // Runs after the type and time listeners are set, since it relies on them for the styling.
+        setupPrefs = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        restoreSetup();
+
         isShowView = findViewById(R.id.selector_is_show);
         // The switch is hidden, so the user can't toggle it and isShow keeps its default true;
         // ShowAnswer then goes out as "1".
@@ -397,8 +415,33 @@
     }
 
     /**
-     * Loads the class's topics. On a non-empty list it shows the topic row, preselects the first
-     * topic as ThemeID, then puts a blank topic at the head that the picker treats as no topic.
+     * Puts back the count, type and time last published for this class. Type and time go through
+     * their buttons, so the listeners update the values and styles. Without a saved setup nothing
+     * is touched and the sheet keeps its defaults.
+     */
+    private void restoreSetup() {
+        if (!setupPrefs.contains(KEY_OPTION_NUM + ClassID)) {
+            return;
+        }
+        optionNums = setupPrefs.getInt(KEY_OPTION_NUM + ClassID, optionNums);
+        optionNumsView.setText(String.valueOf(optionNums));
+        optionsAdapter.setOptionNums(optionNums);
+
+        if ("2".equals(setupPrefs.getString(KEY_QUESTION_TYPE + ClassID, QuestionType))) {
+            multiChoose.setChecked(true);
+        }
+
+        String savedTime = setupPrefs.getString(KEY_TIME + ClassID, time);
+        if ("30".equals(savedTime)) {
+            thirtySeconds.setChecked(true);
+        } else if ("90".equals(savedTime)) {
+            ninetySeconds.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads the class's topics. On a non-empty list it shows the topic row, preselects the topic
+     * from getInitialTopic, then puts a blank topic at the head that the picker treats as no topic.
      * Empty data or a failure hides the row.
      */
     private void getTopicList() {
@@ -411,12 +454,9 @@
                         if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
                             teachingTopics = JSONArray.parseArray(data, TeachingTopic.class);
                             teaching_topic_layout.setVisibility(View.VISIBLE);
-                            TeachingTopic topic = teachingTopics.get(0);
-                            ThemeID = topic.getObjectID();
-                            topic_title.setText(topic.getName());
-                            topic_class.setText(TeachingTopicUtil.getTopicClass(topic));
-                            // The blank entry is inserted after the first topic was read, so the
-                            // topic picked above is a real one.
+                            showTopic(getInitialTopic());
+                            // The blank entry is inserted after the topic was chosen, so falling
+                            // back to the first topic above gives a real one.
                             teachingTopics.add(0, new TeachingTopic());
 
                         } else {
@@ -439,18 +479,40 @@
      */
     private void showTeachingTopicPicker() {
         teachingTopicDialog = new TeachingTopicDialog(this, teachingTopics);
-        teachingTopicDialog.setOnItemClickListener(item -> {
-            if (TextUtils.isEmpty(item.getObjectID())) {
-                topic_class.setText("");
-                topic_title.setText("暂不设置");
-                ThemeID = "";
-            } else {
-                topic_title.setText(item.getName());
-                topic_class.setText(TeachingTopicUtil.getTopicClass(item));
-                ThemeID = item.getObjectID();
-            }
-        });
+        teachingTopicDialog.setOnItemClickListener(item -> showTopic(item));
         teachingTopicDialog.show();
+    }
+
+    /**
+     * Picks the topic to preselect from the fetched list: the one last published for this class,
+     * a blank one if that question went out without a topic, or else the first.
+     */
+    private TeachingTopic getInitialTopic() {
+        String savedID = setupPrefs.getString(KEY_THEME_ID + ClassID, null);
+        if ("".equals(savedID)) {
+            return new TeachingTopic();
+        }
+        for (TeachingTopic topic : teachingTopics) {
+            if (savedID != null && savedID.equals(topic.getObjectID())) {
+                return topic;
+            }
+        }
+        return teachingTopics.get(0);
+    }
+
+    /**
+     * Makes the topic current and shows it in the topic row; one without an ID means no topic.
+     */
+    private void showTopic(TeachingTopic topic) {
+        if (TextUtils.isEmpty(topic.getObjectID())) {
+            topic_class.setText("");
+            topic_title.setText("暂不设置");
+            ThemeID = "";
+        } else {
+            topic_title.setText(topic.getName());
+            topic_class.setText(TeachingTopicUtil.getTopicClass(topic));
+            ThemeID = topic.getObjectID();
+        }
     }
 
     /**
@@ -480,9 +542,26 @@
     }
 
     /**
+     * Remembers a published question's setup for this class. The correct answer is left out, since
+     * it belongs to that one question.
+     */
+    private void saveSetup(String QuestionType, String OptionNum, String Time, String ThemeID) {
+        SharedPreferences.Editor editor = setupPrefs.edit();
+        editor.putString(KEY_QUESTION_TYPE + ClassID, QuestionType);
+        editor.putInt(KEY_OPTION_NUM + ClassID, Integer.parseInt(OptionNum));
+        editor.putString(KEY_TIME + ClassID, Time);
+        // An empty topic is a choice only if there were topics to choose from; otherwise the
+        // topic remembered earlier stays.
+        if (!TextUtils.isEmpty(ThemeID) || !teachingTopics.isEmpty()) {
+            editor.putString(KEY_THEME_ID + ClassID, ThemeID);
+        }
+        editor.apply();
+    }
+
+    /**
      * Posts the question to SENDSELECTOR behind a loading dialog. On success with data it reads
-     * the activity and selector IDs, notifies SignA when a screen is connected, and opens
-     * SelectorResultActivity; both callbacks dismiss the dialog.
+     * the activity and selector IDs, notifies SignA when a screen is connected, saves the setup
+     * for the class, and opens SelectorResultActivity; both callbacks dismiss the dialog.
      */
     public void getCourseList( String QuestionType, String OptionNum, String TrueOption,
                               String Time, String ShowAnswer, String ClassID,
@@ -519,6 +598,8 @@
                         list.add(TeachingActivityID);
                         SignA.getSignAInstance().sendMsg(list, "SelectorOperate");
                     }
+                    // Saved from the parameters, so it matches what was sent.
+                    saveSetup(QuestionType, OptionNum, Time, ThemeID);
                     Intent intent = new Intent(AnswerSheetActivity.this, SelectorResultActivity.class);
                     // The selector ID travels under the key ObjectID.
                     intent.putExtra("ObjectID", SelectorID);
